Sorting in the expense list adapter is harder to extend than it should be. Each sort column has its own direction field, and every one of them has to be declared, applied in the comparison and flipped afterwards in step with the others. Miss one of those places for a new column and its header quietly stops alternating between ascending and descending. Tax and receipt also each spell out the same handling of missing values.

Please simplify this so direction is handled uniformly for all columns. Every existing column must keep sorting and alternating exactly as it does today.

The sort direction of each column lives in its own int field, from `dateOrder` to `receiptOrder`, all starting at 1. `sortBy` uses them twice. Inside the comparator, each branch multiplies its result by the field for its column, and after the sort a second chain of seven branches negates that same field.

So the link between a column and its direction is written out three times: once as a field, once in the comparator and once in the flipping chain. Nothing ties those three together. A new column whose flipping branch is forgotten compiles fine and sorts fine the first time, then sorts the same way on every later tap. A branch that multiplies by the wrong field would be just as quiet, since all the fields are plain ints.

The direction is really one fact per column, so I want it held in something keyed by the column. A set of the columns whose next sort is descending fits well: it starts empty, which matches every field starting at 1, and toggling means taking the column out if it is there and putting it in if it is not. `EnumSet` is the natural implementation, because the key is already an enum nested in this class.

I consider an `EnumMap` from column to 1 or -1, which stays closer to the present fields. It needs either filling for every column up front or a default when the entry is absent, and it boxes the value. The set has no such third state, because absent simply means ascending. An int array indexed by ordinal would also work, but it reads worse and gains nothing for seven columns.

Another option is to move the comparison into the enum constants, each with its own method. That would remove the comparator chain as well, but it puts `Expense` ordering rules into the enum and rewrites branches that are not causing trouble. The repetition that hurts is the direction bookkeeping, so I leave the branch structure in place and let every branch multiply by one local `order`.

That local is worked out once, before `Collections.sort`, and is final so the anonymous comparator can capture it. It comes after the null check on `expenses`, so a call with no list still returns without touching any direction. The toggle stays after the sort. That placement matters: if a comparison throws, for instance on a null payment date, the present code never reaches its flipping chain, and the new code must not flip in that case either.

The tax and receipt branches are the second piece of repetition. Both say that a missing value comes after a present one, that two missing values are equal, and that otherwise the natural order applies, but they say it in differently shaped conditionals. The tax one compares two references with `==`, which looks suspicious until one notices that it is only reached when at least one side is null, so it is true only when both are. A small generic helper, `compareNullsLast`, states the rule once in ascending terms, and the caller applies `order` to whatever it returns.

Applying `order` to the helper's whole result keeps an existing detail: missing values are not pinned to the bottom. Take one expense with a null tax and another with a tax of 5.00, compared in that order. On the first tax sort the present code returns `taxOrder`, which is 1, so the null goes last. On the second `taxOrder` is -1 and the null goes first. With the new lines the helper returns 1 both times, `order` is 1 and then -1, and the products are again 1 and -1.

Receipts behave the same way. For files "a.jpg" and "b.jpg" the string comparison gives -1, which today is multiplied by `receiptOrder` and afterwards by `order`, so "a.jpg" leads on the first sort and "b.jpg" on the second. If only the second expense lacks a file, the present branch returns -1 times the direction, and the helper's -1 times `order` is the same number. Supplier and memo treat null as an empty string instead, which is a different rule, so they keep their own expressions and only swap the multiplier.

The helper's bound is `T extends Comparable<T>`. The receipt file is passed as a string, and the tax value already has `compareTo` called on it; it is probably a `BigDecimal` or a boxed number, either of which satisfies the bound. That is worth confirming at compile time, but I expect no cast to be needed. Several comments name the old fields or describe flipping them, so they have to be reworded to speak of `order` and of the toggle.

One corner does differ. Passing a null column today sorts nothing and flips nothing, whereas adding null to an `EnumSet` throws a `NullPointerException`. The list fragment only ever passes the enum constants, one for each of the seven columns, so no real call reaches that case, and I don't think a guard for it earns its place. The method signature and the constants themselves stay as they are, so that fragment needs no change.

A test should pin down the alternation: sort by each column twice and check that the second order reverses the first when all keys are distinct. It should also check independence, by sorting on date, then net, then date again, and expecting the second date sort to be descending while net has moved on only once. For tax and receipt, a list mixing null and present values should show nulls last on the first sort and first on the second. A sort that throws on a null date, followed by a date sort on a clean list, should still come out ascending.

@@ -24,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.alrirex.tapbiz.R;
 
@@ -36,17 +38,10 @@
 	private List<Expense> expenses;
 	private LayoutInflater inflater;
 	/**
-	 * Direction multipliers, each 1 or -1, applied to the comparator result for their column. They
-	 * start at 1, so the first sort of every column is ascending.
+	 * Columns whose next sort is descending. Empty at first, so the first sort of every column is
+	 * ascending. sortBy toggles the column it has just sorted.
 	 */
-	private int dateOrder = 1;
-	private int categoryOrder = 1;
-	private int netOrder = 1;
-	private int taxOrder = 1;
-	private int supplierOrder = 1;
-	private int memoOrder = 1;
-
-	private int receiptOrder = 1;
+	private final Set<ExpenseSortColumn> descendingNext = EnumSet.noneOf(ExpenseSortColumn.class);
 	/**
 	 * Built once in the constructor and shared by every row's receipt image.
 	 */
@@ -118,70 +113,59 @@
 		if (expenses == null) {
 			return;
 		}
+		// Direction multiplier, 1 or -1, applied to the comparator result of every column.
+		final int order = descendingNext.contains(column) ? -1 : 1;
 		// Sorts the held list itself. Collections.sort is stable, so rows with equal keys keep
 		// their previous relative order, and an earlier sort acts as a tie-breaker.
 		Collections.sort(expenses, new Comparator<Expense>() {
 			@Override
 			public int compare(Expense o1, Expense o2) {
 				if (column == ExpenseSortColumn.Date) {
-					// Example: with dateOrder 1 the earlier date comes first. After this call
-					// dateOrder is -1, so the next Date sort puts the latest date first.
-					return o1.getPaymentDate().compareTo(o2.getPaymentDate()) * dateOrder;
+					// Example: with order 1 the earlier date comes first. The next Date sort then
+					// runs with order -1 and puts the latest date first.
+					return o1.getPaymentDate().compareTo(o2.getPaymentDate()) * order;
 				} else if (column == ExpenseSortColumn.Category) {
-					return o1.getCategoryName().compareTo(o2.getCategoryName()) * categoryOrder;
+					return o1.getCategoryName().compareTo(o2.getCategoryName()) * order;
 				} else if (column == ExpenseSortColumn.Net) {
-					return o1.getNet().compareTo(o2.getNet()) * netOrder;
+					return o1.getNet().compareTo(o2.getNet()) * order;
 				} else if (column == ExpenseSortColumn.Tax) {
-					// With taxOrder 1, an expense with a null tax sorts after one with a tax; two
+					// With order 1, an expense with a null tax sorts after one with a tax; two
 					// null taxes compare equal.
-					if (o1.getTax() != null && o2.getTax() != null) {
-						return o1.getTax().compareTo(o2.getTax()) * taxOrder;
-					} else {
-						return o1.getTax() == o2.getTax() ? 0 : (o1.getTax() == null ? taxOrder : -1 * taxOrder);
-					}
+					return compareNullsLast(o1.getTax(), o2.getTax()) * order;
 				} else if (column == ExpenseSortColumn.Supplier) {
 					// Null suppliers and memos compare as empty strings, so with order 1 they sort
 					// before any non-empty text.
 					return (o1.getSupplier() == null ? "" : o1.getSupplier())
-							.compareTo(o2.getSupplier() == null ? "" : o2.getSupplier()) * supplierOrder;
+							.compareTo(o2.getSupplier() == null ? "" : o2.getSupplier()) * order;
 				} else if (column == ExpenseSortColumn.Memo) {
 					return (o1.getMemo() == null ? "" : o1.getMemo())
-							.compareTo(o2.getMemo() == null ? "" : o2.getMemo()) * memoOrder;
+							.compareTo(o2.getMemo() == null ? "" : o2.getMemo()) * order;
 				} else if (column == ExpenseSortColumn.Receipt) {
-					// With receiptOrder 1, expenses with no receipt file sort after those that
+					// With order 1, expenses with no receipt file sort after those that
 					// have one. Expenses that both have one are ordered by the file-name string.
-					if (o1.getReceiptFile() == null) {
-						return o2.getReceiptFile() == null ? 0 : receiptOrder;
-					} else if (o2.getReceiptFile() == null) {
-						return -1 * receiptOrder;
-					} else {
-						return o1.getReceiptFile().compareTo(o2.getReceiptFile()) * receiptOrder;
-					}
+					return compareNullsLast(o1.getReceiptFile(), o2.getReceiptFile()) * order;
 				}
 				// Reached by none of the seven enum values. A column added to the enum without a
 				// branch here leaves the order unchanged.
 				return 0;
 			}
 		});
-		// The flag is flipped after the sort, so the comparator has already used the value for
-		// this call.
-		if (column == ExpenseSortColumn.Date) {
-			dateOrder *= -1;
-		} else if (column == ExpenseSortColumn.Category) {
-			categoryOrder *= -1;
-		} else if (column == ExpenseSortColumn.Net) {
-			netOrder *= -1;
-		} else if (column == ExpenseSortColumn.Tax) {
-			taxOrder *= -1;
-		} else if (column == ExpenseSortColumn.Supplier) {
-			supplierOrder *= -1;
-		} else if (column == ExpenseSortColumn.Memo) {
-			memoOrder *= -1;
-		} else if (column == ExpenseSortColumn.Receipt) {
-			receiptOrder *= -1;
+		// Toggled after the sort, so a sort that throws leaves the column's direction as it was.
+		if (!descendingNext.remove(column)) {
+			descendingNext.add(column);
 		}
 		// Needed because getView reads rows straight from the list by position.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ascending comparison in which null comes after any value and two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
+
 }
